The options-menu test checks the Random pick only once. Nothing shows that picking Random a second time sets a fresh tone rather than doing nothing, nor that the second tone is still one of the unlocked sounds. The test also never checks that the Random dialog actually lists several tone types before it clicks item 1. A regression in either of these would pass unnoticed. I want the tests to cover a second Random pick, check the offered types, and keep the random-sound lookup short enough to reuse.

Today the random test runs in two halves. First it opens the Random dialog and presses OK with nothing chosen, then asserts that `media.rows` is still empty. Then it opens the dialog again, clicks item 1, presses OK, idles, and asserts exactly one row. After that it reads the written file through the row's `MediaStore.MediaColumns.DATA` path. It compares those bytes with the raw resource of every row on the three pages. On the first match it calls `media.assertLastTone(1, "Random Clip", ...)` and returns. If nothing matches, it throws "the tone is no unlocked sound".

That covers one pick and stops. A menu action that only works the first time is a believable bug for this screen. It could come from state left on the activity after the first dialog, or from a tone file that is written only once. The current test would not catch it.

The byte-matching loop is also written inline and ends the test with a `return` from inside two nested loops. I cannot reuse it for a second row without copying it. The copy would need its own early-exit trick, which is awkward.

My plan is to pull the lookup into a private helper. It takes the activity and a row index into `media.rows`, reads that row's file, and walks the three pages exactly as the loop does now. It returns `AppHost.sound(list, row)` for the first match and throws the same assertion error when no page matches. The existing test then collapses to `media.assertLastTone(1, "Random Clip", unlockedSoundOf(main, 0))`. This checks the same thing, with the same failure message when the bytes match nothing. The only difference is that the assertion now happens after the loop instead of inside it.

I also want a second helper that opens Random, clicks a given item on the latest alert dialog, presses the positive button and idles. The new test needs that sequence twice. I leave the first test's own sequence written out, because it is where I add the check on the dialog's list.

That check asserts that `random.getListView().getCount()` is greater than one. The test clicks item 1, so fewer than two entries would already make that click meaningless. Stating it outright turns a confusing later failure into a clear one. `getListView` is a plain `AlertDialog` method, and `AlertDialog` is already imported, so no new import is needed.

The new test starts the activity and picks item 1 through the helper, then asserts one row. It picks item 1 again and asserts two rows. Finally it calls `media.assertLastTone(1, "Random Clip", unlockedSoundOf(main, 1))`. The field comment says `rows` gathers every inserted tone, so two inserts should give two rows. `assertLastTone` presumably looks at the most recent row, which is why I pair it with index 1.

I deliberately do not check the first row's file after the second pick. Both picks write a tone titled "Random Clip", and the app probably reuses one file name for it. If so, the second write replaces the first file, and row 0 would then point at the second pick's bytes. Checking only the newest row keeps the test correct whether or not the file name is shared. It also avoids assuming that two random picks differ, which they need not.

Here is a concrete example. Under the present lines, a single pick of item 1 gives `media.rows.size()` of 1. The loop finds, say, a row on page 0 whose raw sound equals the file, and the test passes. A second pick is never made, so an app that silently ignores it still passes.

Under the new lines, the first test behaves the same and additionally requires the dialog list to hold at least two entries. The new test expects sizes 1 and then 2. If the second OK inserts nothing, it fails on `assertEquals(2, ...)`. If the second file is not any unlocked sound, `unlockedSoundOf` throws "the tone is no unlocked sound".

The `@After` `deleteTones` still removes every written file, including both of the new test's files. The helpers declare `throws Exception` only where file reading needs it, and only the lookup helper reads files. Indentation stays tabs and the Javadoc style matches the `media` field. I update the comment above the lookup so it describes the helper instead of a loop that no longer sits in the test. The help, about, rate and share tests are untouched.

@@ -53,26 +53,29 @@
 
 		shadowOf(main).clickMenuItem(R.id.Random);
 		AlertDialog random = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must offer more than one tone type, or clicking item 1 below means nothing.
+		assertTrue(random.getListView().getCount() > 1);
 		// Item 1 is the notification type, as the assertLastTone(1, ...) call below checks.
 		shadowOf(random).clickOnItem(1);
 		random.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertEquals(1, media.rows.size());
-		// The sound is picked at random, so the test finds it by comparing the written file's
-		// bytes with each row's raw sound on all three pages.
-		byte[] tone = Files.readAllBytes(Paths.get(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)));
-		for (int page = 0; page < 3; page++) {
-			ListView list = AppHost.page(main, page);
-			for (int row = 0; row < list.getCount(); row++) {
-				if (Arrays.equals(tone, main.getResources().openRawResource(AppHost.sound(list, row)).readAllBytes())) {
-					media.assertLastTone(1, "Random Clip", AppHost.sound(list, row));
-					// The first matching row ends the test; if no row on any page matches, the
-					// error below fails it.
-					return;
-				}
-			}
-		}
-		throw new AssertionError("the tone is no unlocked sound");
+		// The sound is picked at random, so unlockedSoundOf finds it by comparing the written
+		// file's bytes with each row's raw sound on all three pages.
+		media.assertLastTone(1, "Random Clip", unlockedSoundOf(main, 0));
+	}
+
+	@Test
+	public void randomPickedTwiceSetsAnUnlockedToneEachTime() throws Exception {
+		carSoundsActivity main = AppHost.startFromLauncher().get();
+		pickRandom(main, 1);
+		assertEquals(1, media.rows.size());
+		// A second pick must insert a second tone rather than be ignored.
+		pickRandom(main, 1);
+		assertEquals(2, media.rows.size());
+		// Only the newest row is checked: both picks may share one file, which the second
+		// write replaces.
+		media.assertLastTone(1, "Random Clip", unlockedSoundOf(main, 1));
 	}
 
 	@Test
@@ -104,4 +107,32 @@
 		// Only the end of the text is checked, so the words before the store link may change.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.melrerel.carsoundsFree"));
 	}
+
+	/**
+	 * Opens the random dialog, chooses the given tone type and confirms it.
+	 */
+	private void pickRandom(carSoundsActivity main, int item) {
+		shadowOf(main).clickMenuItem(R.id.Random);
+		AlertDialog random = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(random).clickOnItem(item);
+		random.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	/**
+	 * Returns the raw sound of the first row, on any of the three pages, whose bytes equal the file
+	 * that the given media row points at; fails if no unlocked sound matches.
+	 */
+	private int unlockedSoundOf(carSoundsActivity main, int index) throws Exception {
+		byte[] tone = Files.readAllBytes(Paths.get(media.rows.get(index).getAsString(MediaStore.MediaColumns.DATA)));
+		for (int page = 0; page < 3; page++) {
+			ListView list = AppHost.page(main, page);
+			for (int row = 0; row < list.getCount(); row++) {
+				if (Arrays.equals(tone, main.getResources().openRawResource(AppHost.sound(list, row)).readAllBytes())) {
+					return AppHost.sound(list, row);
+				}
+			}
+		}
+		throw new AssertionError("the tone is no unlocked sound");
+	}
 }
